The startup code picks one of its supported resolutions badly on several kinds of screen. A table entry only wins if it beats the current pick on aspect ratio and on width at the same time. So a 240x400 screen gets 240x360 and is letterboxed, even though 480x800 has exactly its shape. A screen that reports landscape dimensions gets 480x640. A view with no size yet silently falls back to 240x320. The choice should follow the screen's shape first, in either orientation, and use a deliberate default when the size is unknown.

The constructor calls setResolution, which reads the default view's width and height and computes target as height over width. It then walks the resolutions table, which is a list of portrait width and height pairs, and keeps an index called selected. A candidate replaces the current pick only when two conditions both hold. Its aspect distance to target must be no larger than the pick's, and its width distance to the screen width must also be no larger. Whatever index survives is passed to InlogicMidletActivity.addSupportedResolution, and that decides how the whole game is scaled.

Because both conditions must hold at once, the loop can only move towards entries that are at least as good on both axes. Once a narrow entry with a mediocre shape is picked, a wider entry with a perfect shape can never take its place if its width is further from the screen's. Take a 240x400 screen, where target is about 1.667. Index 1 (240x360, distance about 0.167, width distance 0) takes over from index 0. Every 480-wide entry after it has width distance 240, which is larger than 0, so it is refused. That includes 480x800, whose aspect distance is 0. The result is 240x360 with a ratio of 1.5 on a 1.667 screen. Since the platform scales the chosen size to the screen anyway, the shape is what decides how much of the screen is wasted, so shape should win.

The second gap is orientation. The table only holds portrait sizes, but target is taken straight from the view. On a view that reports 800x480, target is 0.6, and every entry has a ratio above 1. The loop keeps index 0 at first (distance about 0.733). It then moves to 480x640, which has the same ratio and a nearer width. The result is 480x640, a 4:3 size on a screen that is really 5:3.

The third gap is a view that has not been measured yet. If both dimensions are 0, target is 0 divided by 0, which is NaN. Every comparison against NaN is false, so the loop never moves and 240x320 is chosen. That is the smallest, most blurry option, and it is chosen by accident rather than by decision. A view reporting a width of 0 and a real height makes target infinite instead, and the walk stops at 240x360, again for no good reason.

I want the selection to do three things. It normalises the screen to portrait form by taking the shorter side as the width and the longer side as the height. It ranks entries by aspect distance first. It falls back to width distance only when two shapes are effectively equal. When either dimension is not positive, it skips matching entirely and uses a named default index, which I set to the 480x800 entry. That is the common phone shape in the table and a sensible middle size.

The matching itself moves into its own method, pickResolution, and takes the raw screen size. setResolution then only reads the view, handles the unknown-size case with a printed note, and logs and registers the result exactly as it does today, with the same "Selected resolution for scale" message. A small helper computes the aspect distance of a table index to a target. The same expression appears for the current pick and for each candidate, and naming it keeps the loop readable.

I considered folding aspect and width into a single weighted score. Any weight I chose would be arbitrary, and it would let a big width mismatch outweigh a real shape mismatch, which is the failure I am trying to remove. I also considered keeping the two-condition test and only reordering the table. That would depend on the table's order forever and still fail for screens between the entries. An aspect-first comparison with a small tolerance says what is meant. A candidate that is clearly closer in shape, by more than the tolerance, wins outright. A candidate within the tolerance wins only if its width is strictly nearer to the screen's short side.

The tolerance needs to be small, because several entries sit close together. 480x800 and 480x803 differ by about 0.006 in ratio, and 480x800 and 480x819 by about 0.04. I set ASPECT_TOLERANCE to 0.01. That is enough for near-identical shapes to be decided by width, and it still separates entries that really differ. Both new constants are static final primitives, so they are ready before the constructor runs. The resolutions array is an instance field initialised before the constructor body, so pickResolution can read it as setResolution already does.

Ties need care. The old code used less-or-equal on both tests, so among exact ties the later entry won. In the within-tolerance branch I use a strict less-than on width, so among entries of equal width and near-equal shape the earlier, more exact one stays. For a 480x800 screen the new walk goes 0, 1, 4, 5, then 6 with distance 0. Index 7 (480x803) falls within the tolerance but has the same width, so 480x800 stays. The old code also gives 480x800 here, so common screens keep their current choice.

One subtlety is drift. When a within-tolerance candidate wins on width, I record its own aspect distance, so the reference can loosen by up to the tolerance at each such step. With a 0.01 tolerance and a ten-entry table that cannot add up to anything meaningful. Recording the distance of the entry actually selected also keeps later comparisons honest about what is being kept.

With the new lines, 240x400 runs as follows. Index 1 takes over at distance about 0.167. Index 4 has the same distance but a width distance of 240, not under 0, so it loses. Index 5 (about 0.127) is clearly better and wins. Index 6 at 0 wins, index 7 ties on width and loses, and the result is 480x800. An 800x480 view becomes a short side of 480 and a long side of 800, the same target of about 1.667, and also resolves to 480x800. A 0x0 view skips matching, prints that the size is unknown, and registers 480x800 instead of 240x320.

The class header comment only says one supported resolution is registered. I am extending it to say that the choice follows the screen's shape in either orientation and that a fixed default is used when the size is unknown. I am also noting on the resolutions table that its pairs are portrait, with the width as the short side, because the normalisation depends on that. Nothing else in the constructor, startApp or the sound handling changes, and the call to addSupportedResolution keeps its signature and its width-then-height order.

A test of pickResolution should cover several cases. 240x400 and 800x480 should both map to index 6. 480x854 should stay at index 9. 480x800 should stay at 6 rather than drifting to 7. A square or very wide screen should still return a valid index. A separate check should confirm that non-positive sizes lead to DEFAULT_RESOLUTION without any division.

@@ -1,6 +1,8 @@
 /*
  * Serves as the application entry point. The constructor stores the singleton, turns off the wake
- * lock when the package name contains ".nook", and registers one supported resolution. startApp
+ * lock when the package name contains ".nook", and registers one supported resolution, chosen from
+ * a table of portrait sizes to match the shape of the screen in either orientation, or a fixed
+ * default when the screen size is not known yet. startApp
  * creates and shows the MainCanvas on its first run and afterwards only resumes it with
  * showNotify. pauseApp hides the canvas, and quitApp stops the sound manager before ending the app
  * through the singleton.
@@ -34,6 +36,11 @@
 	public String GAME_VERSION;
 	public String GAME_DEV;
 
+	/** Index into resolutions used when the screen size is not known yet; the 480x800 entry. */
+	private static final int DEFAULT_RESOLUTION = 6;
+	/** Aspect ratios closer than this count as the same shape, and the width decides between them. */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
 	/**
 	 * Returns the full locale property unchanged when it starts with de, en, es, fr or pt, so
 	 * "de-DE" stays "de-DE"; any other value becomes "en". The property must be set, since it is
@@ -64,24 +71,56 @@
 	private void setResolution() {
 		int defaultW= InlogicMidletActivity.DEFAULT_ACTIVITY.getDefaultView().getWidth();
 		int defaultH= InlogicMidletActivity.DEFAULT_ACTIVITY.getDefaultView().getHeight();
-		 float target= ((float)defaultH)/ ((float)defaultW);
-		 int selected= 0;
-		 // pick the resolution closest in aspect ratio and width to the screen
-		 for (int i= 0;i<resolutions.length;i++){
-			float selectedDelta= ((float)resolutions[selected][1])/resolutions[selected][0];
-			float currentDelta= ((float)resolutions[i][1])/resolutions[i][0];
-			if ( Math.abs(target - currentDelta)<=Math.abs(target - selectedDelta)){
-				 if ( Math.abs(defaultW - resolutions[i][0]) <= Math.abs(defaultW - resolutions[selected][0]))
-					 selected= i;
-			 }
-		 }
+		int selected;
+		if (defaultW <= 0 || defaultH <= 0) {
+			// the view has no size yet, so there is nothing to match against
+			System.out.println("Screen size unknown (" + defaultW + "x" + defaultH + "), using default resolution");
+			selected= DEFAULT_RESOLUTION;
+		} else {
+			selected= pickResolution(defaultW, defaultH);
+		}
 		System.out.println("Selected resolution for scale " +resolutions[selected][0]+ "x"+resolutions[selected][1]+ "="+ ((float)resolutions[selected][1])/resolutions[selected][0]);
 		InlogicMidletActivity.addSupportedResolution(resolutions[selected][0], resolutions[selected][1]);
 
 	}
 
 	/**
-	 * Holds width and height pairs. Field initializers run before the constructor body, so this
+	 * Returns the index of the resolution whose shape is closest to the screen. The screen is
+	 * compared in portrait form, so a landscape size matches the same entry as its rotation. An
+	 * entry that is clearly closer in aspect ratio always wins; between entries of about the same
+	 * aspect ratio, the one whose width is nearer to the screen's short side wins.
+	 */
+	private int pickResolution(int screenW, int screenH) {
+		// the table holds portrait sizes, so compare against the portrait form of the screen
+		int shortSide= Math.min(screenW, screenH);
+		int longSide= Math.max(screenW, screenH);
+		float target= ((float)longSide)/ ((float)shortSide);
+		int selected= 0;
+		float selectedDelta= aspectDistance(selected, target);
+		for (int i= 1;i<resolutions.length;i++){
+			float currentDelta= aspectDistance(i, target);
+			if (currentDelta < selectedDelta - ASPECT_TOLERANCE){
+				// clearly closer in shape, wins whatever its width
+				selected= i;
+				selectedDelta= currentDelta;
+			} else if (currentDelta <= selectedDelta + ASPECT_TOLERANCE){
+				// about the same shape, prefer the width nearer to the screen
+				if (Math.abs(shortSide - resolutions[i][0]) < Math.abs(shortSide - resolutions[selected][0])){
+					selected= i;
+					selectedDelta= currentDelta;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private float aspectDistance(int index, float target) {
+		return Math.abs(target - ((float)resolutions[index][1])/resolutions[index][0]);
+	}
+
+	/**
+	 * Holds portrait width and height pairs, the width being the short side. Field initializers run
+	 * before the constructor body, so this
 	 * table is already filled when the constructor calls setResolution.
 	 */
 	private int[][] resolutions = { { 240, 320 },{ 240, 360 }, { 480, 640 }, {480,688}, {480, 720},{480,739},{480,800},{480,803}, {480,819}, {480,854},};
